The loopback test for the playlist expander checks that names in a remote .m3u resolve against the list's own folder, since that list is served from "/dir/". The .pls list, however, is served from the server root, so nothing shows whether a .pls kept in a subfolder resolves its bare names there or keeps full addresses unchanged. A regression there would go unnoticed. I want a case that serves a .pls from a subfolder and pins both results. The existing expectations should stay exactly as they are.

The single test starts an HttpServer on a free loopback port and serves two bodies. It sends the .pls body for any path ending in ".pls" and the .m3u body for every other path. The playlist asks for base + "dir/list.m3u" and base + "list.pls". The comment on the .m3u body says names resolve against "/dir/", and the expected "url /dir/one.mp3 First" confirms it. The .pls body is fetched from the root, though. Its bare "stream.mp3" ends up as "/stream.mp3", which is what you would get whether or not the expander resolves against the list's folder. So the .pls path is covered for ordering by number, the leading BOM, Length -1 and title fallback, but not for resolving relative names. It also has no entry that is already a full address.

Two things are worth pinning for .pls. A bare name must land in the list's folder, and a full address must come through untouched. The .m3u case already checks the second with base + "two.ogg", which maps back to "/two.ogg". The expander probably shares its resolution step between the two formats, but a test should not lean on that.

I could move the existing list.pls to "dir/list.pls" and rewrite the expected "/stream.mp3". That would weaken nothing, but it mixes two concerns in one already dense assertion and means rewriting a line of the current expectation. I prefer a second, small test method that serves one .pls from "/dir/" and leaves the first test's expectation character for character as it is.

Both tests need to turn a Playlist into the same "type url title" lines, with the server base shortened to "/". I therefore move the existing loop over playlist.size() and playlist.itemAt(i) into a private static describe(Playlist, String) helper. The first test then compares its unchanged expected string against describe(playlist, base) instead of tracks.toString(). The output is the same text: type, space, url with base replaced by "/", space, title and a newline per item.

For the new test, the .pls body is "[playlist]\nFile1=one.mp3\nTitle1=One\nFile2=" + base + "two.ogg\nNumberOfEntries=2\n". It is requested as base + "dir/list.pls" under the parent title "P". The first entry has a title and no length, so by the rules the first test already relies on it should be a "url" item titled "One" at base + "dir/one.mp3", which describe shows as "url /dir/one.mp3 One". The second entry is a full address with no title. It should stay base + "two.ogg" and take the parent's "P", giving "url /two.ogg P". If the expander resolved .pls names against the server root, as the current test cannot rule out, the first line would read "url /one.mp3 One" and the new assertion would fail. That is exactly the regression it should catch.

Some edge details matter. The server is created with port 0, so base is known before start, as the existing comment says, and I reuse that pattern. The handler here serves only the .pls body because only one path is requested. The exchange still sends a Content-Length equal to the byte count and then closes, like the first handler. Stopping the server sits in a finally block so a failed assertion does not leave the port open. No new imports are needed, since HttpServer, InetSocketAddress, UTF_8, Test and assertEquals are already imported.

The class comment currently speaks of turning remote lists into tracks and of the empty entry. I extend it to say that bare names in either kind of list resolve against the list's own folder while full addresses are kept, so the comment matches what the two tests now pin down.

@@ -11,7 +11,8 @@
 
 /**
  * How the expander turns a remote .m3u or .pls entry into tracks, served from a loopback server;
- * an entry with no file name gives none.
+ * an entry with no file name gives none. Bare names in either kind of list resolve against the
+ * list's own folder, while full addresses are kept as they stand.
  */
 public class PlaylistExpanderTest {
 
@@ -43,22 +44,55 @@
                     new String[] {"X", "E", "M", "P"}, new String[] {"", "", "", ""},
                     new String[] {"asset", "playlist", "playlist", "playlist"}).build();
 
-            StringBuilder tracks = new StringBuilder();
-            for (int i = 0; i < playlist.size(); i++) {
-                AudioItem item = playlist.itemAt(i);
-                tracks.append(item.type).append(' ').append(item.url.replace(base, "/"))
-                        .append(' ').append(item.title).append('\n');
-            }
             assertEquals("asset x.wav X\n"
                     + "url /dir/one.mp3 First\n"
                     + "url /two.ogg M\n"
                     + "stream /dir/radio.mp3 Radio\n"
                     + "stream /dir/live M\n"
                     + "stream /stream.mp3 P\n"
-                    + "url /b.mp3 Bee\n", tracks.toString());
+                    + "url /b.mp3 Bee\n", describe(playlist, base));
         }
         finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void plsNamesResolveAgainstTheirOwnFolder() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Served from "/dir/", the bare name lands there; the full address is kept, and without
+        // a title it takes the parent entry's "P".
+        String pls = "[playlist]\nFile1=one.mp3\nTitle1=One\nFile2=" + base + "two.ogg\n"
+                + "NumberOfEntries=2\n";
+        server.createContext("/", exchange -> {
+            byte[] body = pls.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Playlist playlist = new Playlist.PlaylistExpander("Audio300453/key", "name").addItems(
+                    new String[] {base + "dir/list.pls"}, new String[] {"P"}, new String[] {""},
+                    new String[] {"playlist"}).build();
+
+            assertEquals("url /dir/one.mp3 One\n"
+                    + "url /two.ogg P\n", describe(playlist, base));
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    /** One line per track: its type, its address with the server base shortened to "/", its title. */
+    private static String describe(Playlist playlist, String base) {
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.itemAt(i);
+            tracks.append(item.type).append(' ').append(item.url.replace(base, "/"))
+                    .append(' ').append(item.title).append('\n');
+        }
+        return tracks.toString();
+    }
 }
